The supplements of a store are always read from the same three taxonomy nodes, because their names are fixed in the code. A store that files supplements under any other taxonomy never sees them in supplement lookups, and nobody can drop a node the store does not use.

Let the "mbv_foodmarket" custom settings carry a "supplement_taxonomies" entry: a comma-separated list of node names that replaces the built-in three. It is read whenever the store changes. Blank, repeated or invalid names are ignored, invalid ones with a warning. Without a usable name, everything stays as it is today.

Today syncSupplement registers one value listener for each of three nodes under "taxonomies": "suppl_ments", "recette_pate" and "ingredients". Each name is a string literal inside its own registration, and each listener hands its snapshot to updateSupplement, which merges it into mySupplements with putAll. getItemInSupplement then answers from that one map, using a "term_" prefix on the id.

The consequence is that the set of supplement sources belongs to the code and not to the store. The store itself is configurable, since getDefaultStoreId reads "default_store_id" from the custom settings, but the shape of that store's supplement data is not. If a store keeps some of its supplements under a fourth taxonomy, no listener ever watches that node, so its entries cannot reach the map and the lookup returns null unless another watched node happens to hold the same key.

The natural home for this choice is the settings group that already supplies the default store id. Deployments know that mechanism, and getDefaultStoreId already shows how a failing read is treated: the SettingsException is printed and null comes back. I want the new entry to behave the same way, so I move the accessor call and its catch into a helper that takes the setting name. getDefaultStoreId becomes a call to it with the same group and key, and it still returns null after printing the exception.

An obvious alternative is to give syncSupplement a parameter, either the names or the context. It overrides a method declared elsewhere and takes no arguments, so that would push the change beyond this class. I prefer to keep the list in a field that starts out as the three built-in names. syncAllObservers has the context in hand and can fill the field just before it asks for the syncs. Somebody who calls syncSupplement directly, without going through syncAllObservers first, still gets the three nodes in their present order.

Another possibility is to watch the whole "taxonomies" node and pick supplements out of it. That would bring in taxonomies that have nothing to do with supplements, and the code has no visible marker that tells one kind from the other. An explicit list of names is smaller and leaves the decision with whoever sets up the store.

I make the setting replace the built-in list instead of extending it. With extension a store could add a node but never drop one, and a key present in two nodes takes the value of whichever reports last. Being able to leave a node out is therefore useful in its own right. The price is that a store wanting the usual three plus one more has to write all four names, which seems fair for a list that says exactly what is watched.

Take the value "ingredients, sauces" and an entry "term_42" that exists only under "sauces". Under the present lines the value is never read, the three fixed nodes are watched, and getItemInSupplement("42") gives null. With the new lines the value splits into "ingredients" and " sauces", trimming yields two clean names, and two listeners are registered. Once the "sauces" snapshot has been merged, the same lookup returns that taxonomy, provided the factory keys its result by the child name, which it probably does given the prefix used in the lookup.

A messier value such as "sauces,, sauces ,a.b" shows the filtering. The empty piece is skipped, the second "sauces" is skipped because a repeat would only attach another listener to the same node, and "a.b" is refused with a warning in the log. One node remains. A value of " , " leaves no name at all, so the built-in list applies, as it does for an empty string or a null.

Refusing bad names matters because Firebase's child method throws an unchecked exception for a path containing a dot, a hash, a dollar sign or square brackets. syncAllObservers assigns mStoreId before it registers anything, so a throw in the middle would leave the store marked as current with only part of its syncs running, and a later call with the same id would not repeat them. One typing mistake in a setting should not do that. I also refuse a slash, which Firebase accepts but reads as a deeper path, while the setting is meant to hold plain node names.

The moment of reading deserves a decision too. I read the setting only inside the branch that handles a new store id, after the old listeners are cancelled and the supplements cleared. The map therefore never mixes entries from an old list with those of a new one. It also means that a changed setting takes effect at the next store change or in a fresh process, and not while the same store stays current. Comparing the list on every call would catch that sooner, but it would read the setting each time and tear down every listener for what is a deployment choice.

Since the names now come from a list, three copies of the same registration no longer make sense. The three registrations differ only in the node name, so I turn the code into a loop over the names and one private method that registers a listener for a given name. Each registration still goes through track and mAllListener.add in the same expression, so the two parallel lists stay aligned by index however many names there are, and cancelling by index keeps working for one node or for ten.

The merging behaviour itself stays. A null snapshot still leaves the map untouched, so entries removed remotely remain until the store changes. That is a separate question from which nodes are watched, and I do not want to settle it here. The remark about it moves to the method that registers a single node, where it applies. The comments that speak of three nodes, on the field, in updateSupplement and in getItemInSupplement, stop being true once the number can vary, so they have to be reworded.

One thing still has to be checked outside this class: whether the settings accessor returns null or throws for an entry that is absent. Both end in the built-in list, so the result is right either way, but in the second case each store change prints a stack trace in deployments that never set the entry. That matches how a missing default store id is treated, and I accept it for the sake of one consistent rule.

A test should pin down the default first: with no setting, exactly the three known nodes are watched, in the present order. Then it should cover a list with spaces, a repeat, a blank piece and an invalid name, and check which nodes get a listener. A last case should switch from one store to another and confirm that all listeners of the first list are detached. The test code already resets the mInstance field between uses, so each case can start from a fresh manager with its own settings.

@@ -32,6 +32,8 @@
 import com.zenravel.plugin.foodmarket.utils.ComponentsFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
      */
     private static FirebaseDatabaseManager mInstance = null;
     private static final String TAG = "FirebaseDatabaseManager";
+
+    /**
+     * Nodes that feed the supplements when the "supplement_taxonomies" setting gives no usable name.
+     */
+    private static final List<String> DEFAULT_SUPPLEMENT_TAXONOMIES = Collections.unmodifiableList(
+            Arrays.asList("suppl_ments", "recette_pate", "ingredients"));
+
     private DatabaseReference mDatabase;
 
     /**
@@ -58,10 +67,15 @@
      */
     private Map<String, Product> myProducts = new HashMap<>();
     /**
-     * Merged from three taxonomy nodes. Entries are only added or overwritten, and the map is
-     * cleared when the store changes.
+     * Merged from the nodes in mSupplementTaxonomies. Entries are only added or overwritten, and
+     * the map is cleared when the store changes.
      */
     private Map<String, Taxonomy> mySupplements = new HashMap<>();
+    /**
+     * Names of the nodes under "taxonomies" that syncSupplement watches. Read again from the
+     * settings each time the store changes.
+     */
+    private List<String> mSupplementTaxonomies = DEFAULT_SUPPLEMENT_TAXONOMIES;
     /**
      * Looked up with a "term_" prefix. Each catalog snapshot replaces the whole map instead of
      * merging into it.
@@ -122,19 +136,58 @@
     }
 
     /**
-     * Returns null if reading the "default_store_id" custom setting throws SettingsException. The
-     * exception is only printed.
+     * Returns null if the "default_store_id" custom setting cannot be read.
      */
     private String getDefaultStoreId(IMobyContext context){
-        String storeId = null;
+        return getCustomSetting(context, "default_store_id");
+    }
+
+    /**
+     * Reads the "supplement_taxonomies" custom setting, a comma-separated list of node names that
+     * replaces the default list. For example, "ingredients, sauces" gives those two nodes. The
+     * defaults apply when no usable name is left.
+     */
+    private List<String> getSupplementTaxonomies(IMobyContext context) {
+        String setting = getCustomSetting(context, "supplement_taxonomies");
+        if (setting == null) {
+            return DEFAULT_SUPPLEMENT_TAXONOMIES;
+        }
+
+        List<String> taxonomies = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String taxonomy = entry.trim();
+
+            // A repeated name would only attach a second listener to the same node.
+            if (taxonomy.isEmpty() || taxonomies.contains(taxonomy)) {
+                continue;
+            }
+
+            // Firebase throws on the characters . # $ [ ] in a path, and a slash would address a
+            // deeper node.
+            if (taxonomy.matches("[^.#\\$\\[\\]/]+")) {
+                taxonomies.add(taxonomy);
+            } else {
+                Log.w(TAG, "Ignoring invalid supplement taxonomy: " + taxonomy);
+            }
+        }
+
+        return taxonomies.isEmpty() ? DEFAULT_SUPPLEMENT_TAXONOMIES : taxonomies;
+    }
+
+    /**
+     * Returns null if reading the custom setting throws SettingsException. The exception is only
+     * printed.
+     */
+    private String getCustomSetting(IMobyContext context, String name) {
+        String value = null;
         try {
-            storeId = context.getSettingsAccessor().getCustomSettingsString(
+            value = context.getSettingsAccessor().getCustomSettingsString(
                     "mbv_foodmarket",
-                    "default_store_id");
+                    name);
         } catch (SettingsException e) {
             e.printStackTrace();
         }
-        return storeId;
+        return value;
     }
 
     @Override
@@ -165,6 +218,9 @@
                     // mix two stores.
                     cancelAllObservers();
                     this.mySupplements.clear();
+
+                    // Read here because syncSupplement receives no context.
+                    this.mSupplementTaxonomies = getSupplementTaxonomies(context);
 
                     // DatabaseManager returns this same singleton, so each call registers a
                     // listener against the new mStoreId.
@@ -294,52 +350,19 @@
 
     @Override
     public void syncSupplement() {
-        // Three taxonomy nodes feed the single supplement map through updateSupplement. A null
-        // snapshot leaves the map untouched here, unlike the other syncs, so entries removed
-        // remotely remain until the store changes and the map is cleared.
-        mAllListener.add(track(mDatabase.child(mStoreId).child("taxonomies").child("suppl_ments"))
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        try {
-                            Object values = dataSnapshot.getValue();
-
-                            if (values != null) {
-                                updateSupplement(ComponentsFactory.generateTaxonomies((HashMap<String, Object>) values));
-                            }
-                        } catch (FMException e) {
-                            Log.e(TAG, e.getLocalizedMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-                    }
-                }));
-
-        mAllListener.add(track(mDatabase.child(mStoreId).child("taxonomies").child("recette_pate"))
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        try {
-                            Object values = dataSnapshot.getValue();
-
-                            if (values != null) {
-                                updateSupplement(ComponentsFactory.generateTaxonomies((HashMap<String, Object>) values));
-                            }
-                        } catch (FMException e) {
-                            Log.e(TAG, e.getLocalizedMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.e(TAG, databaseError.getMessage(), databaseError.toException());
-                    }
-                }));
-
-        mAllListener.add(track(mDatabase.child(mStoreId).child("taxonomies").child("ingredients"))
+        // All the configured nodes feed the single supplement map, each through its own listener.
+        for (String taxonomy : mSupplementTaxonomies) {
+            syncSupplementTaxonomy(taxonomy);
+        }
+    }
+
+    /**
+     * Merges one taxonomy node into the supplements through updateSupplement. A null snapshot
+     * leaves the map untouched here, unlike the other syncs, so entries removed remotely remain
+     * until the store changes and the map is cleared.
+     */
+    private void syncSupplementTaxonomy(String taxonomy) {
+        mAllListener.add(track(mDatabase.child(mStoreId).child("taxonomies").child(taxonomy))
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -402,7 +425,7 @@
     }
 
     private void updateSupplement(Map<String, Taxonomy> newSupplement) {
-        // putAll merges, so when a key appears in more than one of the three nodes, the node that
+        // putAll merges, so when a key appears in more than one of the watched nodes, the node that
         // reported last supplies its value.
         this.mySupplements.putAll(newSupplement);
     }
@@ -535,7 +558,7 @@
 
     @Override
     public Taxonomy getItemInSupplement(String id) {
-        // Searches the merged map built from all three supplement taxonomies, using a "term_"
+        // Searches the merged map built from all the supplement taxonomies, using a "term_"
         // prefix on the id.
         return mySupplements.get("term_" + id);
     }
